`OperatingSystem.UNKNOWN.check(...)` returns true for every user agent, including a plain Windows one. Its alias list is empty, and that gets treated as a match-everything alias. `UNKNOWN` should match nothing on its own and should only be the fallback when no real system matches. `getAliases()` should report no aliases for it.

The constructor splits the alias string on commas, lowercases each piece and collects the pieces into a set. For `UNKNOWN` the alias string is empty. Splitting an empty string yields a single empty element, so `UNKNOWN` ends up with the alias set {""}. `check` then asks whether the lowercased agent contains each alias, and every string contains the empty string. So `UNKNOWN.check("Mozilla/5.0 (Windows NT 10.0)")` is true, and `UNKNOWN.check("curl/7.0")` is true as well. `parseUserAgent` hides this only because `UNKNOWN` is declared last and the method returns `UNKNOWN` anyway. Any caller that asks `UNKNOWN` directly whether it matches gets a wrong answer, and `getAliases()` reports a meaningless empty alias.

I want to fix this where the aliases are built, not special-case `UNKNOWN` inside `check`. An empty alias is never meaningful, whichever constant it comes from. The same problem would appear for an alias string like "a,,b", where split leaves an empty piece in the middle. So I filter out empty pieces before lowercasing. `check` itself can stay as it is: with an empty set its loop simply runs zero times and returns false. I leave `check`'s null behaviour alone, because its comment says a null agent throws and `parseUserAgent` guards against that.

After the change, `UNKNOWN.check("curl/7.0")` goes from true to false, and `UNKNOWN.getAliases()` goes from {""} to an empty set. `parseUserAgent("curl/7.0")` still returns `UNKNOWN`, now because nothing matched and the method falls through to its final return. `parseUserAgent(null)` still returns `UNKNOWN`, and every other constant keeps exactly the aliases it has today, so existing results do not change.

I also need to update the constructor comment and document on `check` that a constant without aliases never matches. A test should assert that `UNKNOWN.check` is false for a Windows agent and for "curl/7.0", that `UNKNOWN.getAliases()` is empty, and that `parseUserAgent` still falls back to `UNKNOWN` for unmatched input.

@@ -38,11 +38,20 @@
         this.name = name;
         String[] aliases = alias.split(",");
         // Aliases are lowercased once here so check only lowercases the agent, e.g. "Mac OS
-        // X,CFNetwork" becomes {"mac os x", "cfnetwork"}.
-        this.aliases = Arrays.stream(aliases).map(String::toLowerCase).collect(Collectors.toSet());
+        // X,CFNetwork" becomes {"mac os x", "cfnetwork"}. Empty entries are dropped: every agent
+        // contains the empty string, so UNKNOWN's "" would otherwise make it match any agent.
+        // UNKNOWN therefore has no aliases and is reached only as the fallback.
+        this.aliases = Arrays.stream(aliases)
+                .filter(s -> !s.isEmpty())
+                .map(String::toLowerCase)
+                .collect(Collectors.toSet());
         this.terminal = terminal;
     }
 
+    /**
+     * Returns whether the agent contains any of this constant's aliases, ignoring case. A constant
+     * without aliases, such as UNKNOWN, never matches.
+     */
     public boolean check(String agent) {
         // A null agent throws here, so parseUserAgent guards against null before calling.
         agent = agent.toLowerCase();
